The manual code check-in dialog can offer a link to a statement page beside the OK button, but the screen that shows the dialog only learns that OK was tapped. It cannot tell a user who opened the statement from one who confirmed without opening it, or from one who was never offered the link. On confirmation, the dialog should tell its host which of these three cases applies. The answer must stay correct if the dialog is recreated while the statement page is open. Hosts that only care about the OK tap must keep working unchanged.

The dialog has two actions, and only one of them reaches the host. OK casts `requireParentFragment()` to `ConfirmListener`, calls `onConfirm()` and dismisses. The link button calls `WebViewActivity.start` with the URL and does nothing else. Nothing records that the link was used, and `onConfirm()` has no parameter that could carry the fact. The host therefore receives exactly the same call whether or not the user looked at the statement it asked the dialog to offer.

Two inputs show the gap. With a null `url` there is no second button, and tapping OK gives the host `onConfirm()`. With a non-null `url`, a user who taps the link, comes back and taps OK also gives the host `onConfirm()`, and so does a user who ignores the link. With the new code these three runs deliver `NOT_OFFERED`, `OPENED` and `NOT_OPENED` respectively, still as one callback per OK tap.

I want three values and not a Boolean. A plain false would merge "there was no link" with "there was a link and it was ignored", and those mean different things to a host that wants to react to an ignored statement. The host did supply the URL itself, so it could work out the difference, but it would then have to keep that URL around until confirmation. A small enum, `StatementStatus`, nested beside the listener, says it directly and reads well in a `when`.

The simplest alternative is a separate callback fired at the moment the link is tapped. That would free the dialog from holding any state, but it would push the state onto every host: each one would need its own flag, would have to save and restore it, and would have to combine it with the later confirmation. The dialog already knows both the URL and the tap, so it is the better owner, and the host gets the complete answer at the one moment when it acts on it.

The existing `onConfirm()` has to survive. `ManualCodeCheckInFragment` implements `ConfirmListener` today, and changing the signature would break it. I add an overload of `onConfirm` that takes the status and whose default body calls `onConfirm()`. The dialog always calls the overload, so a host that implements only the old method still gets exactly one call to it, before `dismiss()`, as now. A host that overrides the overload replaces that forwarding. It still has to implement the abstract `onConfirm()`, which is a small cost for compatibility.

Keeping the flag only in a field would fail in the very case this feature is about. Opening the statement starts another activity on top of the dialog, so the user may rotate the device there, or the system may destroy the process in the background. The fragment is then rebuilt with its fields at their initial values, and a plain field would report `NOT_OPENED` for somebody who has just come back from the page. So the flag goes into the instance state in `onSaveInstanceState` and is read back when the fragment is created again.

I restore it in `onCreate` and not in `onCreateDialog`, although the latter also receives `savedInstanceState`. A recreated fragment can have its state saved again before its dialog is ever built, for example while its parent sits on the back stack. Restoring only with the dialog would then write the default false over a true value. `onCreate` runs once per instance and before any such save, so the value survives repeated recreation. On the first creation the bundle is null and the flag is false.

The order inside the link's click handler matters a little. I set `statementOpened` after `WebViewActivity.start` returns, so an exception from the start does not leave a false record. The status is computed inside the OK handler, so it reflects the moment of the tap and not the moment the dialog was built. `OPENED` only means that the page was launched from the button; it cannot prove that anybody read the page, and the comment on the enum should say so.

The condition for `NOT_OFFERED` has to be `url == null`, because that matches when the second button is absent. An empty string is not null, so it counts as offered, and I leave that rule alone. One assumption remains to be checked: the alert should stay up after the link is tapped. It probably does, since the OK handler calls `dismiss()` itself and the link handler does not.

Tests should use a parent fragment that implements the listener and cover a null URL, a URL with the link ignored, and a URL with the link tapped, checking the status each time. A fourth case should tap the link, recreate the fragment twice and then confirm, expecting `OPENED`. A last one should use a host that implements only `onConfirm()` and verify that it is called exactly once. The header comment also needs a sentence about the remembered link, since it describes what each button does.

@@ -2,6 +2,8 @@
  * Shows a non-cancellable info alert built from title, body and optional URL arguments. The OK
  * button calls back into the parent fragment through ConfirmListener and then dismisses the
  * dialog. A second button, present only when a URL was given, opens that URL in WebViewActivity.
+ * The dialog remembers, also across recreation, whether that button was used, and reports it to
+ * the parent fragment together with the OK tap.
  * The dialog must be shown from a fragment that implements ConfirmListener, or the OK click fails
  * on the cast.
  */
@@ -22,6 +24,9 @@
 
 class ManualCodeCheckInDialogFragment : BaseDialogFragment() {
     companion object {
+        // Instance state key for statementOpened
+        private const val STATE_STATEMENT_OPENED = "statement_opened"
+
         fun newInstance(title: CharSequence?, body: CharSequence?, url: String?): DialogFragment =
             ManualCodeCheckInDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +43,28 @@
      */
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * The call the dialog makes when OK is tapped. Override it to learn what the user did with
+         * the statement link; by default it only forwards to [onConfirm] without arguments.
+         */
+        fun onConfirm(statementStatus: StatementStatus) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * What had happened to the statement link by the time OK was tapped.
+     */
+    enum class StatementStatus {
+        /** No URL was given, so the dialog had no link button. */
+        NOT_OFFERED,
+
+        /** The link button was there, but the user did not use it. */
+        NOT_OPENED,
+
+        /** The page was launched from the link button; this does not prove that it was read. */
+        OPENED
     }
 
     /**
@@ -45,6 +72,17 @@
      * been set.
      */
     @Inject lateinit var strings: Strings
+
+    /**
+     * True once the statement page has been launched from this dialog. Kept in the instance state,
+     * because the dialog may be recreated while that page is on top of it.
+     */
+    private var statementOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statementOpened = savedInstanceState?.getBoolean(STATE_STATEMENT_OPENED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // newInstance always attaches arguments, so a missing bundle means the dialog was created
@@ -59,7 +97,7 @@
                 title = strings.getString(R.string.ok),
                 style = AlertOption.OptionStyle.SecondaryStyle,
                 onClick = {
-                    (requireParentFragment() as ConfirmListener).onConfirm()
+                    (requireParentFragment() as ConfirmListener).onConfirm(statementStatus(url))
                     dismiss()
                 }
             ),
@@ -76,6 +114,7 @@
                     ),
                     onClick = {
                         WebViewActivity.start(requireContext(), url, "", "")
+                        statementOpened = true
                     }
                 )
             },
@@ -86,4 +125,15 @@
             alertMessage
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_OPENED, statementOpened)
+    }
+
+    private fun statementStatus(url: String?): StatementStatus = when {
+        url == null -> StatementStatus.NOT_OFFERED
+        statementOpened -> StatementStatus.OPENED
+        else -> StatementStatus.NOT_OPENED
+    }
 }
